The ruler can disagree with the number shown above it. If the lower bound or the screen density changes while the rounded initial value stays the same, the scale shifts under the marker but the displayed number does not, and the next drag reports a value far from the one shown. The marker and the number should stay in agreement, and dragging should continue from the displayed value.

The scroll state is `offsetX`, a pixel distance from `minTicks`. That number only means something together with the `minTicks` and `tickSpacingPx` in force when it was set, yet it is remembered on `initTicks` alone. When either of the other two moves and `initTicks` does not, the old pixels are read against a new origin or a new scale. The header comment promises that the tick under the marker always matches the number, and that is exactly what breaks.

Take 20px spacing, a min of 0, a max of 25 and an initial value of 12.3. `initTicks` is 123 and `offsetX` starts at 2460. If min then becomes 5.0, `initTicks` is still 123, so `offsetX` stays at 2460, and the loop centres index 123, which is now 17.3, while the displayed value remains 12.3. A drag with delta -20 takes the offset to 2480, which converts to 124 + 50 ticks, so the callback gets 17.4. A density change does similar harm: with min still 0, if the spacing goes from 20px to 30px, 2460 pixels land on tick 82, or 8.2.

The obvious small fix is to add `minTicks` and the spacing to the `remember` keys. I don't want that, because it would throw the ruler back to the initial value on every such change and discard what the user has scrolled to. It would also need the displayed value to be reset in step. Holding the position as an absolute, fractional tick removes the dependency altogether: 123 means 12.3 whatever the lower bound or density is. Pixels are then needed only when a delta comes in and when a tick is drawn. In the first example the position stays at 123, index 73 is drawn at the centre, and the same drag gives 124 and reports 12.4. In the density example the position is still 123 after the change.

The position has to stay fractional, since rounding it on each delta would swallow slow drags smaller than half a tick. Clamping moves from pixels to `minTicks` and `maxTicks`, so the rounded result is already in range and needs no second clamp. Halfway positions still round upwards: at 20px spacing, position 50 with delta -50 becomes 52.5 and gives 53 ticks. If the range shrinks past a scrolled position, the position stays where it is until the next drag clamps it, which is also how the pixel offset behaves, and I leave that alone.

A test should change min under an unchanged initial value, drag by one tick, and expect the callback to get the neighbouring tenth. A second one should do the same with a changed density, and a third should drag past both ends and expect the exact bounds. Ordinary dragging with a fixed range should report the same tenths as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrollable ruler and reports the value under a fixed center marker, with
- * values stored as integer tenths ("ticks"). Each drag moves a pixel offset that is clamped to the
- * ruler's length, and that offset is converted back to the nearest tick to update the displayed
- * value and call onValueChange. The Canvas redraws each tick relative to the same offset, so the
- * tick under the marker always matches the number shown above it. The offset and value are both
+ * values stored as integer tenths ("ticks"). Each drag moves a fractional tick position that is
+ * clamped to the range, and that position is rounded to the nearest tick to update the displayed
+ * value and call onValueChange. The Canvas redraws each tick relative to the same position, so the
+ * tick under the marker always matches the number shown above it. The position and value are both
  * reset whenever the rounded initial value changes.
  */
 package com.daltalix.kmp.mod_jaundice.ui.widget
@@ -70,21 +70,19 @@
     val density = androidx.compose.ui.platform.LocalDensity.current
     // Each tenth occupies 10dp of ruler width.
     val tickSpacingPx = with(density) { 10.dp.toPx() }
-    // Scrolling to offset zero puts minTicks under the marker, so the start offset is the tick
-    // distance from min; 73 ticks in the example above.
-    val initialOffset = (initTicks - minTicks) * tickSpacingPx
-    var offsetX by remember(initTicks) { mutableStateOf(initialOffset) }
-    val maxOffset = (maxTicks - minTicks) * tickSpacingPx
-    // A drag to the left gives a negative delta and increases the offset. With 20px spacing,
-    // offset 0 and delta -50, the offset becomes 50, and 50/20 = 2.5 rounds to 3 ticks, which is
-    // min + 0.3.
+    // The scroll position is the tick under the marker, counted from zero rather than from
+    // minTicks, so it keeps its meaning when min, max or the density changes. It is fractional
+    // because a drag can stop between two ticks.
+    var positionTicks by remember(initTicks) { mutableStateOf(initTicks.toFloat()) }
+    // A drag to the left gives a negative delta and increases the position. With 20px spacing,
+    // position 50 and delta -50, the position becomes 52.5, which rounds to 53 ticks, or 5.3.
     val scrollableState = rememberScrollableState { delta ->
-        offsetX = (offsetX - delta).coerceIn(0f, maxOffset)
-        val currentTicks = (offsetX / tickSpacingPx).roundToInt() + minTicks
-        currentValue = currentTicks.coerceIn(minTicks, maxTicks) / 10f
+        positionTicks = (positionTicks - delta / tickSpacingPx)
+            .coerceIn(minTicks.toFloat(), maxTicks.toFloat())
+        currentValue = positionTicks.roundToInt() / 10f
         // The callback runs on every scroll delta, even when the rounded value has not changed.
         onValueChange(currentValue)
-        // The whole delta is reported as consumed, even when the offset is clamped at either end.
+        // The whole delta is reported as consumed, even when the position is clamped at either end.
         delta
     }
 
@@ -135,9 +133,9 @@
                 val endTickIndex = maxTicks - minTicks
 
                 for (i in startTickIndex..endTickIndex) {
-                    // Tick i is placed so that the tick at offsetX / spacing lands exactly on
-                    // centerX, which is where the marker sits.
-                    val tickX = centerX + i * tickWidth - offsetX
+                    // Tick i stands for minTicks + i, and is placed by its distance from
+                    // positionTicks, which lands exactly on centerX, where the marker sits.
+                    val tickX = centerX + (minTicks + i - positionTicks) * tickWidth
                     // Ticks more than 20px outside the visible width are skipped, so drawing cost
                     // depends on the width rather than on the range.
                     if (tickX < -20f || tickX > visibleWidth + 20) continue
